The console login module asks its callback handler for a user name with nothing but a prompt, and takes whatever comes back, even when that is no name at all. A derived module for a console that nearly always runs under one account has no way to suggest that account. Let derived modules set an optional default user name. The handler should be offered it along with the prompt, and it should be used when the handler gives no name or an empty one. A name that is entered must still win, and modules that set no default must behave exactly as they do today.

The login step builds a NameCallback from USER_NAME_PROMPT alone and later reads nameCall.getName() straight into the local userName. Between those two points the only party that can provide a name is the callback handler. If the handler never calls setName, getName returns null, and if the operator just presses enter, a typical handler passes back an empty string. Either value is then taken as the name for the request.

The platform already has a notion for this. NameCallback has a second constructor that takes a default name, and a handler can read it through getDefaultName and show it beside the prompt. Since the present code uses only the one-argument constructor, getDefaultName always returns null here, and even a handler that knows how to present a suggestion has none to present. That is the gap: the module has no place to hold such a name and no way to pass it on.

The class keeps its state in private fields that the constructor sets to null, and exposes it through protected accessors such as getEncryptedPassword. I follow that pattern with one more field and a protected setter and getter. A derived module can set the default while it initializes, before any login takes place. The constructor still takes no arguments, which matters because LoginPhasesTest creates the module with new DummyLoginModule() and login frameworks also instantiate modules that way.

I considered reading the default from the configured module options instead. That would tie the feature to how the superclass stores or exposes those options, which would have to be checked first, and it would fix an option name that deployments then rely on. A protected setter commits to less, and a derived module that wants to read an option can still do so and hand the result over.

Offering the default through the callback is not sufficient by itself. The standard NameCallback keeps the default and the entered name apart: getName returns only what setName stored and never falls back to getDefaultName. A handler that ignores defaults would therefore still leave the name null. So the module has to do both things, pass the default in when it creates the callback and apply it afterwards when the returned name is null or has length zero. Doing only the second half would work too, but the operator would never see which name an empty answer leads to.

Take a default of "operator" and a handler that leaves the name callback untouched. Under the present lines userName is null after getName, and there is no default to consult. Under the new lines the callback carries "operator" as its default name, getName still returns null, and the fallback makes userName "operator". If the same handler sets "alice" instead, userName is "alice" in both cases, because the fallback looks only at null and empty values.

With no default set, nothing should move. An empty answer stays an empty string and a missing one stays null, since the fallback first requires a default that is not null. The callback is also built with the same one-argument constructor as before, so getDefaultName still gives null to a handler that asks. A name made up only of spaces is not empty by this rule and is kept as entered; trimming would change what an operator typed, and that is not part of this need.

The two-argument NameCallback constructor throws IllegalArgumentException when the default is null or empty. The null case is why the creation has to branch rather than always pass the value along. For the empty case I let the setter turn an empty string into null, so that a blank value taken from some setting simply means that there is no default. Otherwise the mistake would surface only at login, as an unchecked exception raised before the handler is even called.

The default is configuration, not something entered for one request, so I keep it in its own field instead of seeding the existing userName field with it. Whatever clears the entered name on abort or logout probably should leave the default alone, so that a second login on the same instance offers it again. The description of the login method also needs a sentence on this, because it currently says only that the name and password are obtained through the handler and stored.

Tests should use a small derived module that sets a default and exposes the stored name. They should pin that the handler sees the default on the callback, that a null and an empty answer both give the default, and that an entered name wins. Two further cases matter as much: without a default, getDefaultName is null and an empty answer stays empty, and setting an empty default behaves like setting none.

@@ -30,12 +30,14 @@
    // Data Members
    private String userName;
    private String encryptedPassword;
+   private String defaultUserName;
 
    // Constructor
    public DummyLoginModule() {
       super();
       userName = null;
       encryptedPassword = null;
+      defaultUserName = null;
    }
 
    /**
@@ -104,6 +106,39 @@
    }
 
    /**
+    * Protected helper method to set the default user name which is offered
+    * to the <code>CallbackHandler</code> and which is used whenever the
+    * handler does not supply a user name. Derived classes would typically
+    * call this method from <code>doInitialize</code>.
+    * <p>
+    * The default user name is not part of a single authentication request,
+    * so it remains in effect until it is set again.
+    *
+    * @param name The default user name. Specifying a <code>null</code> or
+    *   empty name has the effect of removing the default user name.
+    */
+   protected void setDefaultUserName(String name) {
+      // An empty default is not accepted by the NameCallback,
+      // so treat it in the same way as having no default
+      if (name != null && name.length() == 0) {
+         defaultUserName = null;
+      }
+      else {
+         defaultUserName = name;
+      }
+   }
+
+   /**
+    * Protected helper method to retrieve the default user name.
+    *
+    * @return The default user name, which is never empty, or
+    *   <code>null</code> if there is no default user name.
+    */
+   protected String getDefaultUserName() {
+      return defaultUserName;
+   }
+
+   /**
     * Allow derived classes to perform any initialization that needs to
     * be done prior to authentication.
     * <p>
@@ -114,7 +149,9 @@
    /**
     * Obtains the user name and password through the
     * <code>CallbackHandler</code> and stores them.  No actual
-    * authentication is performed.
+    * authentication is performed.  If there is a default user name, it is
+    * offered to the handler and is stored when the handler supplies either
+    * no user name or an empty one.
     * <p>
     * This method is called by the superclass from <code>login</code>.
     *
@@ -129,7 +166,15 @@
 
       // Create an array of callbacks representing the
       // credentials which must be obtained for the user
-      NameCallback nameCall = new NameCallback(USER_NAME_PROMPT);
+      // (the NameCallback only accepts a default name which is not null)
+      String defaultName = getDefaultUserName();
+      NameCallback nameCall;
+      if (defaultName == null) {
+         nameCall = new NameCallback(USER_NAME_PROMPT);
+      }
+      else {
+         nameCall = new NameCallback(USER_NAME_PROMPT, defaultName);
+      }
       PasswordCallback passwordCall = new PasswordCallback(PASSWORD_PROMPT, false);
       Callback[] callbacks = new Callback[] { nameCall, passwordCall };
 
@@ -150,6 +195,10 @@
       // Obtain the actual values for the user name and password
       // extracting them from each of the particular callbacks
       String userName = nameCall.getName();
+      if (defaultName != null && (userName == null || userName.length() == 0)) {
+         // The handler supplied no user name, so use the default
+         userName = defaultName;
+      }
       char[] keyArray = passwordCall.getPassword();
       String password = new String(keyArray);
 
